When the weather server cannot be reached while turning a fix into a city, LocationFinder gives up at once and reports code 3. This happens after a single dropped connection or read timeout, even though the fix itself was good. On a flaky mobile connection, a whole locate step is wasted. The step's cell, network or GPS fix has to be found again from scratch.

Callers should be able to ask for a few more lookup attempts, with a short pause between them, before code 3 is reported. Callers that do not opt in should behave exactly as they do today.

Today updateLocation reads the listener and the current request number. It then starts a thread that calls findNearest exactly once. That one attempt decides the outcome. A CityInfo goes to onCityLocated. A reply that arrives but holds no city goes to onLocateFailed: this covers a non-200 answer, an empty "cities" array, or a malformed body that throws JSONException. Only an IOException sets reached to false, and that turns into onLocateError(3).

An IOException here almost always means something transient. The connection could not be opened within 15000 ms, the read stalled for 15000 ms, or the network dropped mid-request. The expensive part of the step has already happened by then. A source found a location and passed it through onLocationFound and the listener back into updateLocation. Throwing that fix away because of one network hiccup is the real gap.

The retry belongs in the lookup, not in the chain of steps. The callers chain steps through locate with prevStep, step and timeout. They could react to code 3 by calling locate again, but that would stop the finder and start a new source. The device would have to produce a fresh fix even though the old one is fine. Retrying inside the lookup thread reuses the same Location and the same request id. Nothing outside the finder needs to know a second attempt happened.

I make it an opt-in option rather than a new default. Callers built today around a single attempt keep exactly their current timing and results. The option is a setter taking the number of extra attempts and the pause in seconds before each one. Seconds match the unit that locate already uses for its timeout. Both values are clamped at 0, so a negative argument simply means "no retries" or "no pause" and never throws. The stored delay is kept in milliseconds, the same way locate turns timeout into timeout * 1000L.

The values are captured on the main thread when updateLocation starts the lookup. A lookup already running keeps the attempt count and delay it began with, and a later change only affects the next lookup. The setter and updateLocation both run on the caller's thread, and the background thread only sees final locals. So these two fields need no special handling.

The request counter is different. The retry loop wants to notice that locate or stop has run in the meantime. In that case the result would be dropped by the id != request check in the posted runnable anyway, so pausing and hitting the server again is wasted work. That means reading request from the background thread while the main thread increments it. I declare request volatile so the lookup thread sees the new value. All writes still happen on the main thread in stop, so volatile visibility is enough, and the increment needs no atomicity. The final check in the posted runnable stays as it is. It remains the authority on whether a result is used, and the loop's check is only an early exit.

The loop starts with reached false. Each attempt sets reached to true before calling findNearest, and an IOException sets it back to false. The loop runs while attempts remain and reached is false. A success ends it, and so does a JSONException, which leaves reached true. A non-200 reply also ends it, because findNearest returns null without throwing. Only a connection or read failure leads to another try. I deliberately do not retry non-200 answers. The server did respond, and today's code treats that as onLocateFailed rather than code 3. Retrying a definite answer would change which callback the caller receives.

Before every attempt after the first, the thread sleeps for the configured delay and then compares id with request. If the sleep is interrupted, the helper restores the interrupt flag and the loop breaks. If the request has moved on, the loop also breaks. Either way reached stays false and city stays null, and the posted runnable then behaves as it does today. A superseded request is silently dropped by the id check. An interrupted but still current lookup reports code 3, which is the honest outcome since the server was never reached.

Take the default, where no setter is called: lookupRetries is 0, so attempts is 1. Suppose the server times out on connect. The single attempt throws IOException, reached is false, and the runnable calls onLocateError(3), just as the present lines do. The worst-case wait is also unchanged: at most 15 s to connect plus 15 s to read.

Now take setLookupRetries(2, 3). Attempts is 3 and the pause is 3000 ms. Suppose the first attempt fails on connect and the second succeeds. The thread sleeps 3 s, finds the request still current, calls findNearest again, and returns the CityInfo. The listener gets onCityLocated instead of code 3. If all three attempts fail on the read timeout, the worst case is 3 × (15 s + 15 s) plus 2 × 3 s, which is 96 s, and then code 3 is reported. Callers who enable retries should pick values with that ceiling in mind. The setter's comment says the pause comes before each extra attempt, so the arithmetic is clear.

A few comments become false and need mending. The comment inside the lookup said only an IOException leads to code 3. Now it is an IOException on the last attempt, or a retry cut short by an interrupt. The comment in findNearest said an unanswered connection "is reported as code 3". That now happens only once the retries are used up. The overview at the top describes the lookup as one server call, so it gains a mention of the optional retry. The comment on request explains why the field is volatile. Nothing about the URL, the query parameters or the expected JSON changes, so the server protocol is untouched.

The existing callers construct the finder, call locate and stop, and never touch the new setter, so they compile and behave as before. That includes the weather fetcher and the two city activities. The fetcher is probably the one that would benefit most from opting in, because it runs in the background where a transient failure is most likely. Wiring that up is a separate decision for that class.

A test should pin down four cases, using a server stub that fails a given number of times. With the default, one failure yields onLocateError(3) after exactly one request. With two retries and one failure, onCityLocated arrives after two requests. A non-200 or malformed reply is never retried and still yields onLocateFailed. If stop or a new locate runs during the pause, no further request is made and no callback arrives for the old request. A negative argument to the setter should behave like 0.

@@ -2,7 +2,8 @@
  * A locate call stops any earlier request, stores the listener, posts a timeout and starts a
  * source with this finder as its callback. A failure or the timeout stops the request and reports
  * a step error. A fix cancels the timeout and goes to the listener, which passes it back to
- * updateLocation for a server lookup on a new thread. The request counter ties each lookup to the
+ * updateLocation for a server lookup on a new thread, which can try the server again after a
+ * connection or read failure when retries are set. The request counter ties each lookup to the
  * request that started it, and the lookup result is applied on the main thread through handler.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather.location;
@@ -52,8 +53,18 @@
 	private LocateListener listener;
 	/**
 	 * Raised by every locate and stop, so a lookup still running for an older request is dropped.
-	 */
-	private int request;
+	 * Volatile because the lookup thread reads it between retries; it is only written on the main
+	 * thread.
+	 */
+	private volatile int request;
+	/**
+	 * Extra server attempts after a connection or read failure. 0 keeps a single attempt.
+	 */
+	private int lookupRetries;
+	/**
+	 * Pause before each extra server attempt, in milliseconds.
+	 */
+	private long retryDelayMs;
 
 	/**
 	 * The saved city id is not needed to locate; the weather service passes it.
@@ -66,6 +77,17 @@
 	public LocationFinder(Context context, WeatherSettings settings) {
 		this.context = context;
 		this.serverUrl = settings.getServerUrl();
+	}
+
+	/**
+	 * Lets the server lookup try again after a connection or read failure. retries is the number
+	 * of extra attempts after the first, and delaySeconds the pause before each of them. Both are
+	 * clamped at 0; the default of 0 retries reports code 3 after the first failure. A lookup that
+	 * is already running keeps the values it started with. A reply without a city is never retried.
+	 */
+	public void setLookupRetries(int retries, int delaySeconds) {
+		lookupRetries = Math.max(0, retries);
+		retryDelayMs = Math.max(0, delaySeconds) * 1000L;
 	}
 
 	/**
@@ -136,19 +158,31 @@
 		// If locate or stop runs before the lookup returns, request moves on and the result is
 		// discarded.
 		final int id = request;
+		// Taken now, so a later setLookupRetries only affects the next lookup.
+		final int attempts = lookupRetries + 1;
+		final long delay = retryDelayMs;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CityInfo city = null;
 				// reached stays true on a JSONException, so a malformed reply counts as an answer
-				// without a city. Only an IOException leads to code 3.
-				boolean reached = true;
-				try {
-					city = findNearest(location);
-				} catch (IOException e) {
-					reached = false;
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// without a city and is not retried. Only an IOException on the last attempt, or a
+				// retry cut short by an interrupt, leads to code 3.
+				boolean reached = false;
+				for (int attempt = 0; attempt < attempts && !reached; attempt++) {
+					// Before a retry, wait and give up if locate or stop has moved request on; the
+					// result would be dropped anyway.
+					if (attempt > 0 && (!pause(delay) || id != request)) {
+						break;
+					}
+					reached = true;
+					try {
+						city = findNearest(location);
+					} catch (IOException e) {
+						reached = false;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				final CityInfo found = city;
 				final boolean serverReached = reached;
@@ -174,11 +208,24 @@
 		}).start();
 	}
 
+	/**
+	 * Sleeps for millis; returns false, keeping the interrupt flag, if the thread is interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private CityInfo findNearest(Location location) throws IOException, JSONException {
 		URL url = new URL(serverUrl + "/nearest?lat=" + location.getLatitude() + "&lon=" + location.getLongitude());
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// 15 seconds each for connect and read. A server that does not answer ends as an
-		// IOException, which is reported as code 3.
+		// IOException, which is retried if retries are set and otherwise reported as code 3.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		try {
